An exception from the video SDK set-up is reported and the app still starts. The same kind of failure in the analytics agent, ads, frame-rate monitoring or the feedback tool escapes onCreate and stops the launch, although users can do without all four. Start-up should survive an exception in any of them, as it does for video, and still count as initialized. Each failure, including a video one, should reach crash reporting and be logged with the name of what failed. A failed display lookup must not leave frame-rate reporting half configured. Everything else must still stop start-up when it fails.

The video SDK set-up sits in a try block whose catch passes the exception to YCrashManager.logFatalException and lets onCreate continue to initLateComponents and initFinalComponents. That is a deliberate policy: playback is worth having, but it is not worth a failed launch. The trouble is that the policy exists for that one block only, while several neighbours are just as dispensable and have no protection at all.

The FlurryAgent builder, AdManager.setupWithConfig, the FpsMonitor block and the registration of FeedbackActivityLifecycleCallbacks all run bare in onCreate. If any of them throws, the exception leaves onCreate, the steps after it never run, and initialized is never set to true. For an application object, that means the process does not come up. A misbehaving feedback button can therefore cost the user the whole app.

I need a rule for which steps deserve the softer treatment. For the analytics agent the present code gives the answer, because it is built only when key_is_gemini_ads_enabled is true. With the flag off, start-up already proceeds without the agent, so proceeding after a failed build puts the rest of onCreate in a state it already has to handle. Frame-rate monitoring only measures, and the feedback tool only adds an overlay and a gesture. Ads are content that a screen can lack.

Other steps stay strict. Loading yahooAppConfig has to succeed, since the flag check reads its preferences straight afterwards. Analytics.init, OathAnalytics.enableTelemetry and the two config syncs also remain required. I do not want to hide a failure there, particularly in PrivacyConfigSync, where carrying on quietly would be the wrong default. The late and final components likewise keep throwing out of onCreate.

One alternative is to copy the video block's try and catch around each of the four steps. That would work, but it would repeat the same handler five times and invite the copies to drift apart. Another is a single try around everything optional, which fails at the real goal: an exception in the ads set-up would then skip frame-rate monitoring, feedback and video as well. Each step needs its own boundary.

So I introduce one private helper, runOptionalStep, which takes a name and a lambda, runs the lambda, and handles an Exception in the way the video block does today. The video block moves onto it too, so there is one definition of what an optional failure means. I keep the bodies inline in onCreate instead of moving them to separate functions, because the order of start-up matters and is easiest to check when it reads from top to bottom in one place.

The helper catches Exception and not Throwable, which matches the existing catch. An OutOfMemoryError or a linkage error is not something a single step can shrug off, so those still propagate. It calls YCrashManager.logFatalException first and then Log.error with the step name. The log line is new for the video path as well. I want it because a bare stack trace from deep inside a library does not always show which start-up step was running.

Frame-rate monitoring needs more than a wrapper. Today it calls FpsMonitor.startReporting and setTestCounter(5) before it looks up the display. If the lookup throws, reporting is already on with no config or callback from this code. While that exception ends start-up, the half-finished state hardly matters. Once start-up survives it, the state would persist, and the isReporting check would also stop a second onCreate in the same process from repairing it.

I therefore resolve the WindowManager and build the FrameTiming before startReporting is called. Suppose getSystemService returns null. Under the present lines, startReporting and setTestCounter(5) have run, the cast to WindowManager throws, and onCreate ends there. Under the new lines the cast throws before reporting starts, the exception is reported, the log says "Optional start-up step failed: frame-rate monitoring", and onCreate goes on to the config syncs with monitoring off.

On a healthy 60 Hz screen both versions build FrameTiming from 60.0, pass it to setConfig, and create FpsFrameCallback from getConfig afterwards. The only difference is that the display is read slightly before reporting starts. If setConfig or the callback itself were to throw, reporting would still be left on. I accept that, because the file calls nothing that stops reporting, and the platform lookup and cast are the failure this code can visibly run into.

The feedback step is simpler. Suppose the FeedbackActivityLifecycleCallbacks constructor throws. At present the exception escapes, and the video SDK and the late and final components never initialize. Afterwards the callbacks are simply not registered, the theme call is skipped, and the next thing to run is the video step. The map of switches keeps its five keys and values. The UserVoice task queued just before it already has its own doOnError handling, so I leave it alone.

The meaning of initialized needs stating precisely. It is set last, and the comment says that it stays false if any earlier step throws, which is already not quite true for the video block. After this change it becomes true once every required step has finished, whether or not an optional one failed. I correct that comment, the property's documentation and the file header, so that nobody reads the flag as proof that ads or feedback are available.

The risk I see is a failure that moves instead of disappearing. If AdManager is not set up, later code that asks it for an ad might throw at that point. It still has to be checked that the ad screens probably tolerate an unconfigured manager. Even in the worst case, the original cause is now reported at start-up under its own name, and screens without ads remain usable.

A test should make one optional step throw and assert that onCreate returns, that initialized is true, and that the steps after it still ran. The program already has a test application called NoVideoDeviceTypeApp, which probably exercises the video path and should keep passing. A null window service would be a good second case, with the added assertion that FpsMonitor.isReporting is still false if it was false beforehand. A third test should throw from a required step and confirm that the exception still escapes and initialized stays false, so that the optional treatment does not spread unnoticed.

@@ -2,7 +2,10 @@
  * Runs application start-up: it starts crash reporting and timing, builds the dependency graph and
  * injects this instance, then configures logging, the Rx error handler, ads, analytics, frame-rate
  * monitoring, config sync, accounts, feedback and the video SDK, in that order, and finally
- * records device form-factor flags. The AppInitializer created first carries the shared flags and
+ * records device form-factor flags. The analytics agent, ads, frame-rate monitoring, feedback and
+ * the video SDK are optional: an exception in one of them is reported and start-up carries on. An
+ * exception thrown out of any other step still stops start-up.
+ * The AppInitializer created first carries the shared flags and
  * the loaded config that later steps read. Activity injection depends on onCreate having run
  * inject(this), because activityInjector() hands out the injected dispatcher. The companion holds
  * the component for static access across the process.
@@ -62,7 +65,8 @@
 
     /**
      * Set at the very start of onCreate. It holds preInitialized, initialized and yahooAppConfig
-     * for the rest of start-up.
+     * for the rest of start-up. initialized turns true once every required step has finished, even
+     * if an optional one failed, so it does not promise that ads, feedback or video are available.
      */
     private lateinit var initializer: AppInitializer
     /**
@@ -76,7 +80,8 @@
 
     override fun onCreate() {
         initializer = AppInitializer(this)
-        // Crash reporting and startup timing begin before anything else runs
+        // Crash reporting and startup timing begin before anything else runs. The optional steps
+        // further down report their failures through YCrashManager, so it has to be ready by then.
         if (!initializer.preInitialized) {
             initializer.preInitialized = true
             // Both readings are taken before super.onCreate(), so PerformanceUtil.init receives
@@ -96,33 +101,40 @@
         Log.initialize(initializer.application)
         Log.setFilesDir(initializer.application)
         RxJavaPlugins.setErrorHandler(RxErrorHandler())
-        // The config has to be loaded here because the check on the next line reads its
-        // preferences.
+        // The config has to be loaded here because the analytics agent step below reads its
+        // preferences. Loading it is required, so it stays outside that step.
         initializer.yahooAppConfig = ConfigProvider.getInstance().getConfig()
-        // The analytics agent is built only when the stored flag is true, and a missing key counts
-        // as true through the default.
-        if (initializer.yahooAppConfig.preferences.getBoolean("key_is_gemini_ads_enabled", true)) {
-            FlurryAgent.Builder().withLogEnabled(false)
-                    .build(initializer.application, initializer.application.getString(R.string.FLURRY_API_KEY))
-        }
-        AdManager.getInstance().setupWithConfig(initializer.application, AdConfig.fromResources(initializer.application))
+        runOptionalStep("analytics agent") {
+            // The analytics agent is built only when the stored flag is true, and a missing key
+            // counts as true through the default.
+            if (initializer.yahooAppConfig.preferences.getBoolean("key_is_gemini_ads_enabled", true)) {
+                FlurryAgent.Builder().withLogEnabled(false)
+                        .build(initializer.application, initializer.application.getString(R.string.FLURRY_API_KEY))
+            }
+        }
+        runOptionalStep("ads") {
+            AdManager.getInstance().setupWithConfig(initializer.application, AdConfig.fromResources(initializer.application))
+        }
         Analytics.init(initializer.application)
         OathAnalytics.enableTelemetry(initializer.application, true)
 
         // Frame-rate monitoring, set up once per process
-        val app = initializer.application
-        // The isReporting check stops a second onCreate in the same process from restarting
-        // reporting or replacing the frame config.
-        if (!FpsMonitor.isReporting()) {
-            FpsMonitor.startReporting()
-            FpsMonitor.setTestCounter(5)
-            val display = (app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            // The display refresh rate, for example 60.0 on a 60 Hz screen, is what FrameTiming is
-            // built from. The frame callback is created from getConfig() afterwards, so it sees
-            // that same config.
-            val refreshRate = display.refreshRate
-            FpsMonitor.setConfig(FrameTiming(refreshRate))
-            FpsMonitor.setFrameCallback(FpsFrameCallback(FpsMonitor.getConfig()))
+        runOptionalStep("frame-rate monitoring") {
+            // The isReporting check stops a second onCreate in the same process from restarting
+            // reporting or replacing the frame config.
+            if (!FpsMonitor.isReporting()) {
+                val windowManager = initializer.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                // The display refresh rate, for example 60.0 on a 60 Hz screen, is what FrameTiming
+                // is built from. Both are ready before reporting starts, so a failed display lookup
+                // leaves monitoring off instead of half configured.
+                val frameTiming = FrameTiming(windowManager.defaultDisplay.refreshRate)
+                FpsMonitor.startReporting()
+                FpsMonitor.setTestCounter(5)
+                FpsMonitor.setConfig(frameTiming)
+                // The frame callback is created from getConfig() after setConfig, so it sees that
+                // same config.
+                FpsMonitor.setFrameCallback(FpsFrameCallback(FpsMonitor.getConfig()))
+            }
         }
 
         AnalyticsConfigSync.getInstance(initializer.application).startSync(initializer.application)
@@ -138,29 +150,30 @@
                 .doOnError(Consumer<Throwable> { Log.error("AppInitializer", "UserVoice initialization failed: " + it.message) })
         DeferredTaskQueue.EVENTUAL.enqueue(initUserVoiceTask)
 
-        // Keys passed to FeedbackActivityLifecycleCallbacks: the two Dogfood-prefixed switches are
-        // on, while the plain floating button and shake switches and DogfoodVersion are off.
-        val feedbackConfig: MutableMap<String, Any> = HashMap()
-        feedbackConfig["ShowFloatingActionButton"] = false
-        feedbackConfig["EnableShakeNBake"] = false
-        feedbackConfig["DogfoodEnableShakeNBake"] = true
-        feedbackConfig["DogfoodShowFloatingActionButton"] = true
-        feedbackConfig["DogfoodVersion"] = false
-        initializer.application.registerActivityLifecycleCallbacks(FeedbackActivityLifecycleCallbacks(initializer.application,
-                initializer.application.getString(R.string.FLURRY_API_KEY), feedbackConfig))
-        ThemeManager.setThemeResId(R.style.FeedbackCustomTheme)
+        runOptionalStep("feedback") {
+            // Keys passed to FeedbackActivityLifecycleCallbacks: the two Dogfood-prefixed switches
+            // are on, while the plain floating button and shake switches and DogfoodVersion are off.
+            val feedbackConfig: MutableMap<String, Any> = HashMap()
+            feedbackConfig["ShowFloatingActionButton"] = false
+            feedbackConfig["EnableShakeNBake"] = false
+            feedbackConfig["DogfoodEnableShakeNBake"] = true
+            feedbackConfig["DogfoodShowFloatingActionButton"] = true
+            feedbackConfig["DogfoodVersion"] = false
+            initializer.application.registerActivityLifecycleCallbacks(FeedbackActivityLifecycleCallbacks(initializer.application,
+                    initializer.application.getString(R.string.FLURRY_API_KEY), feedbackConfig))
+            ThemeManager.setThemeResId(R.style.FeedbackCustomTheme)
+        }
         // A failure in video SDK set-up is reported through YCrashManager and start-up carries on,
         // so the late and final components below still initialize.
-        try {
+        runOptionalStep("video SDK") {
             YVideoSdk.getInstance()
                     .init(initializer.application, initializer.application.getString(R.string.VIDEO_SDK_SITE_ID),
                             initializer.application.resources.getInteger(R.integer.VIDEO_SDK_YVAP_ID),
                             initializer.application.getString(R.string.VIDEO_SDK_DEVICE_TYPE))
             YVideoSdk.getInstance().registerContextualManagers(mutableListOf<ContextualManager>(VideoContextualDescriptionManager()))
-        } catch (e: Exception) {
-            YCrashManager.logFatalException(e)
-        }
-        // The late and final stages run after the video SDK block, in this order.
+        }
+        // The late and final stages run after the video SDK block, in this order. Both are
+        // required, so an exception here still stops start-up.
         AppInitializer.initLateComponents()
         AppInitializer.initFinalComponents()
 
@@ -173,8 +186,25 @@
             AppUtils.markTenInchTablet()
         }
         PerformanceUtil.markActivityCreated()
-        // Set last, so initialized stays false if any earlier step throws.
+        // Set last, so initialized stays false if any required step throws. A failed optional step
+        // does not hold it back.
         initializer.initialized = true
+    }
+
+    /**
+     * Runs a start-up step that the app can do without. An exception from the step is reported
+     * through YCrashManager and logged under the given name, and the caller then continues with
+     * the next step. Errors such as OutOfMemoryError are not caught.
+     *
+     * Steps whose result later start-up code reads must not go through here.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            YCrashManager.logFatalException(e)
+            Log.error("YahooApp", "Optional start-up step failed: " + name)
+        }
     }
 
     companion object {
